The photo-replacement screen forgets the chosen image whenever the system rebuilds it. If the admin opens the camera or gallery and the system destroys the screen meanwhile, which happens on low-memory devices, the camera result arrives on a fresh screen that no longer knows where the photo was written. A photo picked earlier and not yet sent is also lost, along with its preview. The admin then sees an empty form or "Silahkan upload Gambar" and has to pick again. The chosen photo, its preview and any camera shot in progress should survive the screen being rebuilt.

Today the screen holds the chosen image only in the plain field selectedPhoto. onActivityResult fills that field, and the Kirim button reads it. Nothing writes the field into the saved instance state, so whenever the system tears the activity down and builds it again, selectedPhoto starts out null. The ImageView loses its bitmap and tv_UploadFoto loses its check-marked label. The portrait lock in onCreate spares the screen the rotation case, but it does nothing against process death or other configuration changes.

The camera path is worse off. The existing comment in onActivityResult says the camera writes to a path that CameraPhoto prepared when takePhotoIntent ran, so that same instance has to be the one asked. When the screen is destroyed while the camera app is in front, that instance is gone. onCreate builds a new CameraPhoto from the application context, and the recreated activity then receives the result. Asking the new instance through getPhotoPath probably yields nothing useful, because it never prepared a file. The shot the admin just took is then unreachable. At best the preview fails and the selection is cleared, and at worst the load is handed a null path.

The gallery branch does not share that second problem. It rebuilds the path from data.getData(), which comes with the result itself. Its only loss is the earlier one, where a photo picked and previewed but not yet sent disappears on recreation.

Two things need to survive, then: the photo already chosen, and the path a running camera is writing to. Both are plain strings. I keep the second one in a new field, pendingCameraPath, and write both into the Bundle in onSaveInstanceState under two key constants. onCreate reads them back when savedInstanceState is not null. The Bundle is the natural home for this. The values only need to outlive one rebuild of this screen, not a fresh start. SharedPreferences would leak a stale choice into the next, unrelated visit, and the session preferences already used for email are not the place for per-screen drafts anyway.

The pending camera path has to be captured before the camera app opens, because that is the last moment the screen is certainly alive. So the camera button now asks takePhotoIntent for the intent first. It reads cameraPhoto.getPhotoPath() into pendingCameraPath straight away, and only then calls startActivityForResult with that intent. The order keeps the existing promise that a throwing takePhotoIntent leaves the dialog open. If the IOException fires, neither the field nor the dialog is touched, and I extend that comment to say no pending path is recorded. In onActivityResult the camera branch prefers pendingCameraPath and falls back to asking cameraPhoto only when the field is null. It then clears the field, since the shot has been consumed. I reword the comment about needing the same instance, because after this change that is no longer true.

I considered saving only selectedPhoto and leaving the camera path alone. That would fix the gallery half and the case of an already previewed photo, but not the camera shot taken while the screen was gone, and that is probably the most common way a low-memory device loses work here. I also considered saving the bitmap itself. A 512x512 bitmap in a Bundle is large enough to risk the transaction size limit. The Kirim button rebuilds the upload from the file path anyway, so the path is the real state and the preview can always be reloaded from it.

Reloading the preview needs the same code that onActivityResult already runs: load through ImageLoader at 512x512, set the bitmap, set "Upload-Gambar\u2713", and on FileNotFoundException clear selectedPhoto and show "Something Wrong while loading photos". Rather than copy that block into onCreate, I move it into a private method, tampilkan(). onActivityResult calls it where the try block used to be, and the restore path in onCreate calls it when a saved selectedPhoto exists. onActivityResult keeps its behaviour exactly. It returns early on a result that is not OK, otherwise it sets selectedPhoto from whichever branch matches, and then it always tries to show it, as before. The helper stays private because the subclasses only vary layout, daftar, updateUrl and isi(), and have no reason to call it.

The restore in onCreate sits right after cameraPhoto and galleryPhoto are created, so iv_Foto and tv_UploadFoto have already been looked up and can be written to. The framework delivers onActivityResult to a recreated activity after onCreate has run. That means pendingCameraPath is already restored by the time the camera branch reads it, and the ordering works without extra coordination.

There are a few edge cases. A camera that is cancelled returns early and leaves pendingCameraPath set. That is harmless, because the next camera press overwrites it and a gallery result never reads it. A restored selectedPhoto whose file was deleted meanwhile makes tampilkan() show the load toast and set selectedPhoto to null, so Kirim then asks for a new image instead of failing during encoding. That matches how a failed preview is already handled after a pick. A first start has a null Bundle and skips the restore entirely, so the form opens empty as it does now. A saved state with no photo chosen restores null into selectedPhoto, and because the preview is only attempted when the restored value is not null, no spurious toast appears.

Here is one example with the gallery. The admin picks /storage/emulated/0/DCIM/a.jpg, sees the preview with "Upload-Gambar\u2713", switches away, and the process is killed. Today the rebuilt screen has selectedPhoto null, an empty image view and the plain label, and pressing Kirim shows "Silahkan upload Gambar". With the change, onSaveInstanceState stored that path under the photo key. onCreate reads it back, and tampilkan() reloads the 512x512 preview and the check-marked label. Kirim then encodes the file and posts it with the id from isi() as usual.

Here is a second example with the camera. The admin presses the camera button and takePhotoIntent prepares some file path P. The screen is destroyed while the camera app is open, and the shot succeeds. Today the new CameraPhoto is asked for a path it never prepared, and the photo at P is lost. With the change, P was stored in pendingCameraPath before the camera opened and saved with the state. It comes back in onCreate, the camera branch reads it, and selectedPhoto becomes P, which tampilkan() then previews.

Nothing else in the request changes. The posted fields, the 512x512 scaling, the upload URL, the messages and kembali() all stay as they are. Subclasses inherit the behaviour without any change, because it lives in onCreate, onActivityResult and onSaveInstanceState, none of which they override in what I know of them. The Bundle keys are package-private constants of this screen and no server sees them. I also adjust the header comment, which describes the path flowing only from onActivityResult into selectedPhoto, so it now mentions the saved state.

A test should recreate the activity after setting a chosen photo and check that selectedPhoto survives and that the label shows the check mark again. Another should simulate the camera flow: record a pending path, recreate, then deliver an OK camera result, and assert that selectedPhoto equals the recorded path rather than whatever the new CameraPhoto reports. A third should restore a path to a missing file and check that selectedPhoto ends up null.

@@ -2,6 +2,8 @@
  * Lets an admin pick a new image for a record, by camera or gallery, and posts it Base64-encoded
  * with the record id, then restarts the list screen. The photo path flows from onActivityResult
  * into selectedPhoto, which the Kirim button reads; a preview that fails to load clears it again.
+ * The chosen path, and the path a running camera writes to, are kept in the saved instance state,
+ * so a screen the system rebuilds keeps its choice and preview.
  * Subclasses change the screen only through the layout, daftar and updateUrl fields, set in
  * instance initializers that run during construction, before onCreate reads them. isi() is the
  * hook that fills or vetoes the request fields, and kembali() is the single exit used by the
@@ -79,6 +81,15 @@
     CameraPhoto cameraPhoto;
     GalleryPhoto galleryPhoto;
     String selectedPhoto, idVideo, getLink, email;
+    /**
+     * Path the camera was told to write to, remembered as soon as the camera intent is built. If
+     * the system destroys this screen while the camera app is open, the recreated CameraPhoto no
+     * longer knows that path, so onActivityResult reads this field instead.
+     */
+    String pendingCameraPath;
+    /** Keys under which the chosen photo and the pending camera path survive recreation. */
+    static final String STATE_FOTO = "selectedPhoto";
+    static final String STATE_KAMERA = "pendingCameraPath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,15 @@
 
         cameraPhoto = new CameraPhoto(getApplicationContext());
         galleryPhoto = new GalleryPhoto(getApplicationContext());
+        // A screen rebuilt by the system gets back the photo chosen before, with its preview, and
+        // the path the camera may still be writing to; a first start has no saved state.
+        if (savedInstanceState != null) {
+            pendingCameraPath = savedInstanceState.getString(STATE_KAMERA);
+            selectedPhoto = savedInstanceState.getString(STATE_FOTO);
+            if (selectedPhoto != null) {
+                tampilkan();
+            }
+        }
         // Without every permission the image view is disabled, so no picker can open until
         // onRequestPermissionsResult re-enables it.
         if (!izin()) {
@@ -131,8 +151,13 @@
                     public void onClick(View v) {
                         try {
                             // The dialog is dismissed only after the camera intent starts; if
-                            // takePhotoIntent throws, the dialog stays open for another try.
-                            startActivityForResult(cameraPhoto.takePhotoIntent(), CAMERA_REQUEST);
+                            // takePhotoIntent throws, the dialog stays open for another try and
+                            // no pending path is recorded.
+                            Intent kamera = cameraPhoto.takePhotoIntent();
+                            // The path is taken right after takePhotoIntent prepares it, before
+                            // the camera app opens and this screen may be destroyed.
+                            pendingCameraPath = cameraPhoto.getPhotoPath();
+                            startActivityForResult(kamera, CAMERA_REQUEST);
                             d.dismiss();
                         } catch (IOException e) {
                             Toast.makeText(getApplicationContext(), "Something Wrong while taking photos", Toast.LENGTH_SHORT).show();
@@ -226,13 +251,23 @@
             return;
         }
         if (requestCode == CAMERA_REQUEST) {
-            // The camera writes to a path CameraPhoto prepared when takePhotoIntent ran, so that
-            // same instance must be the one asked here.
-            selectedPhoto = cameraPhoto.getPhotoPath();
+            // The camera writes to the path CameraPhoto prepared when takePhotoIntent ran. That
+            // path was also kept in pendingCameraPath, which survives a recreated screen whose new
+            // CameraPhoto no longer knows it; the instance is asked only as a fallback.
+            selectedPhoto = pendingCameraPath != null ? pendingCameraPath : cameraPhoto.getPhotoPath();
+            pendingCameraPath = null;
         } else if (requestCode == GALLERY_REQUEST) {
             galleryPhoto.setPhotoUri(data.getData());
             selectedPhoto = galleryPhoto.getPath();
         }
+        tampilkan();
+    }
+
+    /**
+     * Shows selectedPhoto, scaled to the 512x512 request size, in the image view and marks the
+     * upload label. Used after a pick and when a recreated screen restores its choice.
+     */
+    private void tampilkan() {
         try {
             Bitmap b = ImageLoader.init().from(selectedPhoto).requestSize(512, 512).getBitmap();
             iv_Foto.setImageBitmap(b);
@@ -245,6 +280,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are saved, never the bitmap; the preview is reloaded from the file when the
+        // screen is rebuilt.
+        outState.putString(STATE_FOTO, selectedPhoto);
+        outState.putString(STATE_KAMERA, pendingCameraPath);
+    }
+
     void kembali() {
         Intent intent = new Intent(this, daftar);
         // Hands back the kirim_link value this screen received, unchanged.
